Every database node gives up on a data source only after the same 101 failures, and then rechecks it every 60 seconds. Both numbers are fixed in the code, and nothing can be tuned per node. A small read replica that fails fast may need to leave the rotation after a handful of errors. A busy cluster may want faster or slower rechecks. Each master/slave node should be able to set its own failure threshold and recheck interval. A node that sets nothing should behave exactly as it does today, with a threshold of 100 and an interval of 60000 ms.

The node counts connection failures per alias in `errorCounters`. Each failed `getConnectProfile` for a slave, or for the master in the fallback path, calls `aliveCheckDbPool`, which increments that alias's counter. Once `cv > 100` and `failSlaves.add(alias)` succeeds, the pool is removed and a recheck task is scheduled with `ALIVE_CHECK_INTERVAL`. The task reschedules itself with that same interval until `checkAlive` succeeds.

Both numbers are hard-wired. The threshold is a literal inside the condition. The interval is a private static field with no setter, and since it is static it could only ever be global anyway. The cost shows in practice. A slave that is really down goes on being tried, with a connection timeout each time, for 101 reads before it is skipped. The recheck cadence may also be far too slow or too fast for a given deployment.

I want both values on the node instance, next to `masterService` and `slaveServices`, with setters in the same style. Callers already configure nodes by constructing them and calling `setMasterService` and `setSlaveServices`, so adding more setters fits naturally. I considered keeping the static field and only exposing a static setter. That would force every node in the process to share one interval, which defeats the point when different shards sit on different hardware. The static values become private final defaults, `DEFAULT_FAIL_THRESHOLD = 100` and `DEFAULT_ALIVE_CHECK_INTERVAL = 60000`. The instance fields start from these defaults, so an unconfigured node behaves exactly as before.

Inside `aliveCheckDbPool`, the condition becomes `cv > failThreshold`. Both schedule calls, the initial one and the self-reschedule inside the anonymous `Runnable`, use `aliveCheckInterval`. The runnable reads the outer instance's field on each run, so changing the interval on a live node takes effect at the next reschedule. I declare the two fields `volatile` because the scheduler thread reads them while configuration happens on another thread. The `failSlaves.add` guard is untouched, so there is still at most one recheck task per alias.

The method's doc comment states "On the 101st failure" and "every ALIVE_CHECK_INTERVAL". Both become false, so I reword it to say that the alias is marked on the first failure that pushes the counter past the node's threshold, and is rechecked at the node's interval.

On edge cases, a threshold of 0 is meaningful: the first failure gives `cv == 1 > 0` and marks the alias at once. So I allow any non-negative threshold and reject negative values with `IllegalArgumentException`. The interval must be positive, because a zero or negative delay would turn the recheck into a busy loop against a dead database, so I reject `<= 0` the same way. I also add getters, matching the existing `getMasterService` and `getSlaveServices`.

Take a node configured with nothing. Failures 1 through 100 give `cv` from 1 to 100, and `100 > 100` is false, so nothing is marked. The 101st failure gives `cv = 101`, and `101 > 100` marks the alias and schedules a recheck in 60000 ms, just as today. Now take a node with `setFailThreshold(5)` and `setAliveCheckInterval(10000)`. The sixth failure gives `cv = 6 > 5`, so the pool is removed, the slave is skipped by `failoverGetSlave`, and `rebuildPool` plus `checkAlive` run every 10000 ms until the check passes. Today that same node would keep hitting the dead slave for another 95 failures.

A test should pin down the boundary: with threshold N, failure N leaves the alias out of `failSlaves` and failure N+1 puts it in. It should check that a default node still needs 101 failures. It should also check that the setters throw for a threshold of -1 and for an interval of 0. Nothing else changes for callers: `selectReadableService`, `selectWritableService` and the static `getConnectProfile` keep their signatures and behavior.

@@ -25,7 +25,15 @@
 
 	private static Random random = new Random();
 	
-	private static int ALIVE_CHECK_INTERVAL = 60000;
+	/**
+	 * 默认健康检查间隔(毫秒)
+	 */
+	private static final int DEFAULT_ALIVE_CHECK_INTERVAL = 60000;
+	
+	/**
+	 * 默认故障阈值: 失败次数超过该值后标记为故障节点
+	 */
+	private static final int DEFAULT_FAIL_THRESHOLD = 100;
 	
 	public static DbConnectProfile getConnectProfile(String alias){
 		long start = System.currentTimeMillis();
@@ -51,10 +59,20 @@
 	private Set<String> failSlaves = ConcurrentHashMap.newKeySet();
 	
 	private Map<String, AtomicInteger> errorCounters = new ConcurrentHashMap<String, AtomicInteger>();
-	/**
-	 * Each failure adds one to this alias's counter. On the 101st failure the alias is marked
-	 * failed and its pool removed. A recheck then runs every ALIVE_CHECK_INTERVAL until the pool
-	 * is alive again, which clears both the mark and the counter.
+	
+	/**
+	 * 故障阈值, 失败次数超过该值后标记为故障节点
+	 */
+	private volatile int failThreshold = DEFAULT_FAIL_THRESHOLD;
+	
+	/**
+	 * 故障节点健康检查间隔(毫秒)
+	 */
+	private volatile int aliveCheckInterval = DEFAULT_ALIVE_CHECK_INTERVAL;
+	/**
+	 * Each failure adds one to this alias's counter. The first failure that takes the counter past
+	 * failThreshold marks the alias failed and removes its pool. A recheck then runs every
+	 * aliveCheckInterval until the pool is alive again, which clears both the mark and the counter.
 	 */
 	private void aliveCheckDbPool(final String alias){
 		logger.info("对故障节点的健康检查:{}", alias);
@@ -66,7 +84,7 @@
 		int cv = counter.incrementAndGet();
 		// failSlaves.add is true only for the first caller, so at most one recheck task runs per
 		// alias.
-		if(cv > 100 && failSlaves.add(alias)){
+		if(cv > failThreshold && failSlaves.add(alias)){
 			DbConnectionProvider.removePool(alias);
 			Runnable task = new Runnable() {
 				
@@ -79,11 +97,11 @@
 						errorCounters.remove(alias);
 					}else{
 						// Reschedules this same task, so checks repeat until checkAlive succeeds.
-						ExecutorUtil.schedule(this, ALIVE_CHECK_INTERVAL);
+						ExecutorUtil.schedule(this, aliveCheckInterval);
 					}
 				}
 			}; 
-			ExecutorUtil.schedule(task, ALIVE_CHECK_INTERVAL);
+			ExecutorUtil.schedule(task, aliveCheckInterval);
 		}
 	}
 	
@@ -186,6 +204,48 @@
 		this.slaveServices = slaveServices;
 	}
 	
+	/**
+	 * 获取故障阈值
+	 * 
+	 * @return
+	 */
+	public int getFailThreshold() {
+		return failThreshold;
+	}
+	
+	/**
+	 * 设置故障阈值, 失败次数超过该值后标记为故障节点
+	 * 
+	 * @param failThreshold 不能为负数
+	 */
+	public void setFailThreshold(int failThreshold) {
+		if(failThreshold < 0){
+			throw new IllegalArgumentException("failThreshold不能为负数:" + failThreshold);
+		}
+		this.failThreshold = failThreshold;
+	}
+	
+	/**
+	 * 获取故障节点健康检查间隔(毫秒)
+	 * 
+	 * @return
+	 */
+	public int getAliveCheckInterval() {
+		return aliveCheckInterval;
+	}
+	
+	/**
+	 * 设置故障节点健康检查间隔(毫秒)
+	 * 
+	 * @param aliveCheckInterval 必须大于0
+	 */
+	public void setAliveCheckInterval(int aliveCheckInterval) {
+		if(aliveCheckInterval <= 0){
+			throw new IllegalArgumentException("aliveCheckInterval必须大于0:" + aliveCheckInterval);
+		}
+		this.aliveCheckInterval = aliveCheckInterval;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
